The bank deposit guide gives its host no way to learn that the user turned it down. Tapping the close icon just makes the dialog disappear, and so does leaving with the back key, so a host cannot stop offering the guide or carry on with its own next step. Let a host optionally be told when the user leaves by either route without having followed the guide. Closing the dialog after account activation has been requested must not count as turning it down, and neither must the dialog closing itself. Hosts that do not ask for this should notice no difference.

Today the close icon's case does one thing: it calls dismiss(). Nothing goes back to whoever showed the dialog. Nor is there any handling of cancellation, which is how a DialogFragment learns that the back key ended its dialog. A host that wants to remember a refusal, or to move on once the guide is gone, has nothing to act on.

The host could watch for the dialog's dismissal in general, but that signal is too broad. closeDialog() also ends in a dismissal through dismissAllowingStateLoss(), and that is the contract's route, used when the program closes the dialog and not when the user refuses it. An override of onDismiss would therefore mix refusals with normal completion. I want to report from the two places where the user personally leaves: the close icon's case and onCancel. As DialogFragment works, dismiss() does not lead to onCancel, so one exit should give one report and the two places do not overlap.

Activation needs separate care. When the status is DEPOSIT_STATUS_NOT_ACTIVE, the dialog shows loading and stays open while the presenter works. The user may well come back to it and tap the close icon to clear it away. That person has followed the guide, so calling it a refusal would mislead the host. A boolean, activationRequested, records that the step was taken. I set it before activeBankDeposit is called, so it already holds if the presenter answers straight away.

For the shape of the option, a small nested interface with one method and a setter is enough. The listener cannot travel with the string and boolean arguments the dialog receives, since it is a live object. The price is that it does not survive the system recreating the fragment, so a host has to set it again in that case. I would rather say that plainly in the setter's comment than add a saved-state mechanism for an optional signal. A null listener simply means nobody is told, which is also the state of every host that never calls the setter.

Two examples show the difference. Take a host that registers a listener and a user who taps the close icon at once. Under the present lines dismiss() runs and the host hears nothing; under the new ones dismiss() runs first, then activationRequested is false and the listener is non-null, so onGuideDeclined() is called once. Now take a not-active account where the user taps the image and later taps the close icon. The dialog closes as it does today, but activationRequested is true, so the listener stays silent.

The order matters a little. In the icon's case I report after dismiss(), and in onCancel after the super call, so the dialog's own closing work is under way before host code runs. If the listener opens something else, it does so with the guide already leaving. A tap on the image that leads nowhere sets no flag, so closing afterwards still counts as declining, which is fair because no flow was started.

The flag belongs to the instance and is never cleared. If a host keeps one dialog object and shows it again after activation was requested, a later close goes unreported. Showing a fresh dialog each time avoids that, and the setter's comment says so. Clearing the flag on a failed activation is tempting, but the user did accept the offer, and a failure is not a refusal.

A test should pin down that the icon and a cancel each report exactly once, that closeDialog() alone reports nothing, that a close after activation was requested reports nothing, and that all of these work with no listener set. It still has to be checked that the base class does not intercept the back key or make the dialog non-cancelable; if it did, onCancel would not fire there and only the icon would report.

@@ -8,6 +8,7 @@
  */
 package com.telvovan.zalbelor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
     private boolean realAuth;
     private String bankCardNo;
     private String accountStatus;
+    private OnGuideDeclinedListener guideDeclinedListener;
+    // Set once activation has been asked for; leaving after that is not a refusal.
+    private boolean activationRequested;
+
+    /**
+     * Told when the user leaves the guide, by the close icon or the back key, without having
+     * followed it.
+     */
+    public interface OnGuideDeclinedListener {
+        void onGuideDeclined();
+    }
+
+    /**
+     * Optional; null means nobody is told. The listener is not kept when the system recreates
+     * the fragment, so the host has to set it again then. Use a fresh dialog for each showing:
+     * once activation has been requested, this instance no longer reports a refusal.
+     */
+    public void setOnGuideDeclinedListener(OnGuideDeclinedListener listener) {
+        guideDeclinedListener = listener;
+    }
 
     @Override
     protected Object createPresenter() {
@@ -95,6 +116,20 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key. dismiss and closeDialog do not come through here.
+        notifyGuideDeclined();
+    }
+
+    private void notifyGuideDeclined() {
+        if (activationRequested || guideDeclinedListener == null) {
+            return;
+        }
+        guideDeclinedListener.onGuideDeclined();
+    }
+
+    @Override
     public void onBankCheckSuccess(boolean hasSuccess) {
 
     }
@@ -126,6 +161,7 @@
                         break;
                     case com.renrun.aphone.app.R.id.iv_CloseDialog:
                         dismiss();
+                        notifyGuideDeclined();
                         break;
                 }
             }
@@ -157,6 +193,8 @@
             case DEPOSIT_STATUS_NOT_ACTIVE:
                 // Loading is shown and the dialog stays open while the presenter activates the
                 // account with the stored name, ID and card numbers.
+                // Marked before the call, as the presenter may answer straight away.
+                activationRequested = true;
                 showLoadingDialog(null);
                 ((IRegBankDepositContract.RegBankDepositPresenter) getPresenter())
                         .activeBankDeposit(userName, idCard, bankCardNo);
